A lazily requested view change can be lost or overruled today. If a change is queued and a newer one for the same view is applied directly once the view exists, the next start replays the old one over it. A view still missing when the queue is replayed never gets its change, and one failing call discards everything queued after it. The last effective request for a view should win, changes should wait until their view turns up, including content set after start, and failures should stay isolated. Calls that subclasses queue themselves should still run once at the next start.

The promise of these methods is simple: a subclass asks for a visibility, a text or an icon, and it need not care whether the view exists yet. The present lines keep that promise only for the easiest sequence, where every request comes early and every view is there by the time of `onStart`. Outside that sequence there are three ways for a request to come out wrong, and all of them come from how the queue relates to later events.

The first is ordering. Each `lazySet*` method builds an `ArgMap`, asks `getViewById` whether the view is there, and applies the change at once if it is. Nothing on that direct path looks at what is already queued for the same view. An older request therefore survives a newer one, and `onStart` plays it back afterwards.

Take view 5. Before the layout is set, `lazySetVisibility(5, View.GONE)` finds nothing and is queued. The layout is then set and `lazySetVisibility(5, View.VISIBLE)` is applied immediately. At `onStart` the stored GONE runs and the view ends up hidden, although the last thing asked for was VISIBLE. With the new lines the second call first drops the queued GONE, so the replay has nothing left for view 5 and the view stays visible.

The second is loss. `invokeLazyControls` clears both maps in its `finally` block whatever happened in the loop. If the view for a queued call is still absent at that moment, the call has no target, and its entry is gone afterwards. This is not far-fetched: the replay runs before `super.onStart()`, and in a fragment-based activity the superclass start is probably where some fragment views get created. Content that is set later still has no chance at all.

The third is the single `try` around the whole loop. Suppose three calls are queued and the first throws. Control goes to the `catch`, the other two never run, and the `finally` block empties the maps. One bad call costs two good ones. Moving the `try` inside the loop fixes that, and the log call can stay exactly as it is.

The tempting fix for ordering is to shorten the queue key to method name plus view id, so that a newer entry overwrites an older one. I decide against it. The key is built for every queued method, and a subclass may queue its own method with a `viewId` and further arguments that distinguish its calls; a shorter key would merge calls that are meant to run separately. It would also do nothing for the direct path, which never touches the queue. So the key stays, and the four `lazySet*` methods explicitly drop older requests with the same method name and the same view id before they apply or queue.

Both text overloads look up `invokSetTextViewText`, so matching on the method name covers them together. A text queued by resource id is overtaken by a later plain string and the other way round, which is right because both write the same property. Visibility and text for one view have different method names and leave each other alone.

A request that carries no value needs care. A null visibility, a null string id or an empty text has probably always been without effect when it finally runs, so letting it cancel a real earlier request would turn a harmless call into a destructive one. If "a" is queued for a view and then an empty string is requested, "a" should still appear. The drop is therefore conditional in those three methods. `lazySetIcon` needs no condition, since a null drawable never gets as far as the queue.

For waiting I want the behaviour to be opted into rather than inferred from the presence of a `viewId` argument. A subclass method that takes a `viewId` may do useful work even when the view is absent, and today it is invoked at the next start regardless. So `ArgMap` gets a flag, the four built-in requests set it, and only flagged entries are held back while `getViewById` returns null. Calls without the flag run once and are forgotten, as they are now.

The replay itself then walks a copy of the keys, not the live map. Each entry is looked up again, removed before it is invoked, and left in place if its view is missing. The copy matters because a replayed method may itself call a `lazySet*` method, which can add or drop entries; iterating `entrySet()` directly while that happens invites a concurrent modification failure. Looking the key up again means an entry dropped halfway through is skipped instead of being resurrected. Removing before invoking means a throwing call is not retried on every start.

There are now three moments for the replay. The pass before `super.onStart()` stays where it is and handles everything. A second pass right after it handles only the flagged entries, for views that the superclass start creates. `onContentChanged` does the same for content set later, but only once the activity has reached its first start. That restriction is deliberate: if a subclass queues a text, sets its layout and then writes a default text directly, the queued text wins at `onStart` today, and replaying already at the time the layout is set would reverse that.

The cost of holding requests is small. A view that never appears keeps at most its latest effective visibility, text and icon request queued, plus possibly a few requests without a value, because newer ones push out older ones. The held drawable lives no longer than the activity instance does. A view that arrives by some route other than setting content is picked up at the next start, which is later than ideal but better than never.

Tests should pin the GONE then VISIBLE sequence across a layout change, the same pair with both requests queued, and a string id followed by a plain string. They should also cover an empty text after a real one, a view that first exists after `super.onStart()`, one that arrives with content set after start, and a throwing call ahead of a good one. Finally, a method queued directly by a subclass for a missing view should still be invoked exactly once at the next start, since that is the compatibility I most want to protect.

@@ -2,9 +2,15 @@
  * Lets subclasses change a view's visibility, a TextView's text or an ImageView's drawable even
  * before that view can be found. Each lazySet* call applies the change at once when getViewById
  * finds the view. Otherwise it stores the matching invok* method, looked up by reflection, in
- * invokes and its ArgMap in invokeArgs, both under the same key. onStart replays the stored calls
- * in queue order and then empties both maps. Each lazySet* and its invok* must agree on the ArgMap
- * key names such as "viewId".
+ * invokes and its ArgMap in invokeArgs, both under the same key. A newer lazySet* request drops
+ * older queued ones for the same view and property, so the last effective request wins whether it
+ * is applied at once or queued.
+ *
+ * onStart replays the stored calls in queue order. Requests made through lazySet* stay queued while
+ * their view is missing; they are tried again after super.onStart, whenever the content view
+ * changes after the first start, and at every later onStart. Calls that a subclass queues through
+ * addInvokeMethod run once at the next onStart, unless their ArgMap asks to wait for its view.
+ * Each lazySet* and its invok* must agree on the ArgMap key names such as "viewId".
  */
 package com.valberix.mobile.android.aframe.fragment;
 
@@ -18,6 +24,8 @@
 import com.valberix.mobile.android.aframe.widget.slidingmenu.app.SlidingFragmentActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,41 +48,71 @@
 	 * entry here.
 	 */
 	private Map<String,ArgMap> invokeArgs = new LinkedHashMap<String, ArgMap>();
+	/**
+	 * Set by the first onStart. Until then a content change replays nothing, because the queued
+	 * calls are due at onStart anyway.
+	 */
+	private boolean startedOnce = false;
 	
 	@Override
 	protected void onStart() {
-		// Replay runs before super.onStart, so the queued view changes are in place before the
+		// This replay runs before super.onStart, so the queued view changes are in place before the
 		// superclass's start handling.
-		invokeLazyControls();
+		invokeLazyControls(false);
+		startedOnce = true;
 		super.onStart();
-	}
-	
-	/**
-	 * 前面addInvokeMethod方法已经调用，所以不用再方法内进行判断。
-	 */
-	private void invokeLazyControls(){
-		try {
-			// Queued entries are cleared after each replay, so a later onStart does not apply them again.
-			for (Map.Entry<String, Method> entry : invokes.entrySet()) {
-				String key = entry.getKey();
-				Method method = entry.getValue();
-				ArgMap arg = invokeArgs.get(key);
-				// A missing entry means the call was queued without arguments, so it is invoked
+		// The superclass may create views while starting; changes still waiting for one of them
+		// are applied now instead of at the next onStart.
+		invokeLazyControls(true);
+	}
+	
+	/**
+	 * Applies the changes that wait for a view of the new content. Before the first onStart this is
+	 * left to onStart, so a queued change still overrides values set directly after setContentView.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		if(startedOnce){
+			invokeLazyControls(true);
+		}
+	}
+	
+	/**
+	 * Replays the queued calls in order. Each call is removed before it is invoked, so it runs only
+	 * once; a call that waits for a missing view stays queued.
+	 * @param waitingOnly true to replay only the calls that wait for their view
+	 */
+	private void invokeLazyControls(boolean waitingOnly){
+		// Works on a copy of the keys, because a replayed call may queue or drop entries itself.
+		for (String key : new ArrayList<String>(invokes.keySet())) {
+			Method method = invokes.get(key);
+			if(method == null){
+				// Dropped or already run by a call replayed earlier in this loop.
+				continue;
+			}
+			ArgMap arg = invokeArgs.get(key);
+			boolean waiting = arg != null && arg.isWaitingForView();
+			if(waitingOnly && !waiting){
+				continue;
+			}
+			try {
+				if(waiting && isTargetViewMissing(arg)){
+					continue;
+				}
+				invokes.remove(key);
+				invokeArgs.remove(key);
+				// A missing ArgMap means the call was queued without arguments, so it is invoked
 				// with none; every lazySet* here queues an ArgMap and takes the other branch.
 				if(arg == null){
 					method.invoke(this);
 				}else{
 					method.invoke(this,arg);
 				}
-			}
-		} catch (Exception e) {
-			// One failing call stops the loop, so entries queued after it are skipped.
-			Log.e("exception", e.getMessage(),e);
-		} finally {
-			// Runs after success and failure alike, so entries skipped by an exception are dropped
-			// rather than kept for a later onStart.
-			invokes.clear();
-			invokeArgs.clear();
+			} catch (Exception e) {
+				// Only the failing call is lost; the loop goes on with the next one.
+				Log.e("exception", e.getMessage(),e);
+			}
 		}
 	}
 	
@@ -95,9 +133,10 @@
 	}
 	
 	/**
-	 * Two requests share a key only when the name and every argument match. For example,
-	 * lazySetVisibility(5, View.GONE) twice queues one call, while GONE and then VISIBLE for view
-	 * 5 give two keys and both run in that order.
+	 * Two requests share a key only when the name and every argument match. Calls queued directly
+	 * through addInvokeMethod with different arguments therefore all run, in queue order. The
+	 * lazySet* methods call dropOlderRequests first, so GONE and then VISIBLE for view 5 leaves
+	 * only VISIBLE queued.
 	 */
 	private String buildMethodInvokeKey(final Method method,final ArgMap arg){
 		String result = null;
@@ -110,6 +149,37 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the queued calls of the given invok method for the given view, whatever their other
+	 * arguments are. Every lazySet* calls this before it applies or queues a newer value, so that
+	 * a later replay cannot put an outdated value back.
+	 */
+	private void dropOlderRequests(String methodName, Integer viewId){
+		if(null == viewId)
+			return ;
+		Iterator<Map.Entry<String, Method>> pending = invokes.entrySet().iterator();
+		while(pending.hasNext()){
+			Map.Entry<String, Method> entry = pending.next();
+			String key = entry.getKey();
+			ArgMap arg = invokeArgs.get(key);
+			if(null == arg || !methodName.equals(entry.getValue().getName())){
+				continue;
+			}
+			if(viewId.equals(arg.getArg("viewId"))){
+				pending.remove();
+				invokeArgs.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * Arguments without a usable "viewId" name no view to wait for, so nothing counts as missing.
+	 */
+	private boolean isTargetViewMissing(ArgMap arg){
+		Object viewId = arg.getArg("viewId");
+		return viewId instanceof Integer && null == getViewById((Integer) viewId);
+	}
+	
 	protected ArgMap buildArgMap(){
 		return new ArgMap();
 	}
@@ -129,7 +199,7 @@
 	}
 	
 	/**
-	 * 延迟设置图片信息，如果view已就绪直接执行设置。否则等待onStart事件调用前执行
+	 * 延迟设置图片信息，如果view已就绪直接执行设置。否则等待onStart时执行，如果那时view仍不存在，则保留到view出现后再执行
 	 * @param viewId
 	 * @param drawable
 	 */
@@ -139,9 +209,10 @@
 			return ;
 		}
 		final Method method = getInvokMethod("invokeSetIcon");
-		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("icon", drawable);
+		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("icon", drawable).waitForView();
+		dropOlderRequests("invokeSetIcon", viewId);
 		// Checks the specific target view: the change applies now only if it is already findable,
-		// otherwise it waits for onStart.
+		// otherwise it is queued until a replay finds the view.
 		if(null != getViewById(viewId) ){
 			invokeSetIcon(arg);
 		}else{
@@ -156,7 +227,11 @@
 	 */
 	public void lazySetVisibility(Integer viewId , Integer visibility){
 		final Method method = getInvokMethod("invokSetVisibility");
-		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("visibility", visibility);
+		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("visibility", visibility).waitForView();
+		// A null visibility changes nothing, so it must not cancel an earlier request that does.
+		if(null != visibility){
+			dropOlderRequests("invokSetVisibility", viewId);
+		}
 		if(null != getViewById(viewId) ){
 			invokSetVisibility(arg);
 		}else{
@@ -173,7 +248,12 @@
 		// Both text overloads use the same invok method; only the ArgMap key, stringText or
 		// stringId, differs, which also keeps their queue keys apart.
 		final Method method = getInvokMethod("invokSetTextViewText");
-		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("stringText", stringText);
+		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("stringText", stringText).waitForView();
+		// Null or empty text leaves the TextView unchanged, so it cancels nothing. Any other text
+		// also replaces a queued stringId request, which uses the same invok method.
+		if(!TextUtils.isEmpty(stringText)){
+			dropOlderRequests("invokSetTextViewText", viewId);
+		}
 		if(null != getViewById(viewId) ){
 			invokSetTextViewText(arg);
 		}else{
@@ -188,7 +268,12 @@
 	 */
 	public void lazySetTextViewText(Integer viewId,Integer stringId){
 		final Method method = getInvokMethod("invokSetTextViewText");
-		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("stringId", stringId);
+		final ArgMap arg = buildArgMap().putArg("viewId", viewId).putArg("stringId", stringId).waitForView();
+		// Replaces a queued stringText request as well; a null id changes nothing and cancels
+		// nothing.
+		if(null != stringId){
+			dropOlderRequests("invokSetTextViewText", viewId);
+		}
 		if(null != getViewById(viewId) ){
 			invokSetTextViewText(arg);
 		}else{
@@ -272,6 +357,23 @@
 	 */
 	protected static class ArgMap{
 		Map<String,Object> values = new LinkedHashMap<String, Object>();
+		/**
+		 * Not an argument: it only steers the replay and does not show up in toJson.
+		 */
+		private boolean waitingForView = false;
+		
+		/**
+		 * Keeps the queued call until the view named by the "viewId" argument can be found. Without
+		 * this the call runs at the next onStart, whether its view exists or not.
+		 */
+		public ArgMap waitForView(){
+			waitingForView = true;
+			return this;
+		}
+		
+		public boolean isWaitingForView(){
+			return waitingForView;
+		}
 		
 		public ArgMap putArg(String key ,Object value){
 			values.put(key, value);
